In the Nexplayer error mapping, the codes that always give the same playback error are scattered through nested else-if chains inside the unsupported-media and general categories. Seeing which codes have their own error, or giving one to another code, means working through control flow mixed with checks on the playback params. The fixed pairs should be readable together in one spot, still separated by category, so coverage is easy to review and extend. Every code must keep mapping to the error it gets today.

The mapping mixes two kinds of knowledge. Some codes have one fixed answer: NOT_SUPPORT_AUDIO_CODEC is always PLAYBACK_AUDIO_CODEC_NOT_SUPPORTED, and PLAYER_ERROR_INIT is always PLAYBACK_INITIALIZATION_ERROR. Others, such as SOURCE_OPEN_TIMEOUT, are only looked at when playbackParams is not null. At present both kinds are written as else-if arms, so seven plain pairs take up two chains, and the second chain runs straight into the params check. A new pair has to be threaded into the right position in the right chain, and the reader has to confirm that nothing else is hiding in the condition.

The seven fixed pairs are data, so I move them into two static maps at the top of the class, filled in one static block. The NOT_SUPPORT and GENERAL branches then each ask their own map whether it holds the code and take the error from it. Adding a fixed pair for either category becomes a single put, and the whole list can be read without following any branches.

A single map for all seven would be shorter, but it would quietly drop a condition. Today NOT_SUPPORT_MEDIA only gives PLAYBACK_MEDIA_NOT_SUPPORTED once the category has been found to be NOT_SUPPORT, and the same holds for the GENERAL codes. The category of each code is decided by the player library, so I don't want to assume it always agrees with the constant's name. One map per category keeps that check exactly where it is. I also leave the timeout handling as branches: its condition involves playbackParams, and squeezing that into a map would hide the very thing that makes it different.

The results work out the same. For NOT_SUPPORT_VIDEO_CODEC in the NOT_SUPPORT category, the present chain fails the audio comparison, matches the second and gives PLAYBACK_VIDEO_CODEC_NOT_SUPPORTED; the new branch finds the code in its map and gives that same error. For SOURCE_OPEN_TIMEOUT in the GENERAL category with null params, the present chain fails three comparisons and then the params test, so PLAYBACK_GENERAL_ERROR stands. In the new form the code is absent from the map, the params test fails just as before, and the default stands again.

Codes without an entry matter most here. A plain get would return null and overwrite the default, so I check containsKey first and assign only on a hit. I avoid getOrDefault, because this probably runs on Android, where older platform versions lack that method. HashMap finds keys through hashCode and equals, which suits codes that are already compared with equals. I don't use EnumMap, since nothing in these lines proves that the code type is an enum, and HashMap works either way.

The comment on the default has to change with this. It speaks of the four listed codes and of GENERAL codes not named below, and after the move the names sit above the method, in the maps. I reword it to say that the default is kept for a NOT_SUPPORT code missing from its map, and for a GENERAL code that is neither in its map nor a timeout. The method signature stays as it is, so Player keeps calling it the same way. The DATA_INACTIVITY_TIMEOUT it passes in directly has no map entry, so it still goes on to the params test.

A test should pin each of the seven pairs to its exact error, since a mistyped put would compile without complaint. It should also check that a NOT_SUPPORT code with no entry gives PLAYBACK_GENERAL_ERROR rather than null, and that SOURCE_OPEN_TIMEOUT with null params does the same. Those last two cases guard the containsKey check and the order of the GENERAL branch, the two spots where a later simplification could most easily change a result.

@@ -9,15 +9,34 @@
 import com.sky.playerframework.player.coreplayer.api.player.PlaybackError;
 import com.sky.playerframework.player.coreplayer.api.player.PlaybackParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * maps Nexplayer errors to PlaybackErrors
  */
 
 public class NexErrorMapper {
 
+    // Codes that always give the same error, one table per category. A table is only consulted
+    // for codes of its own category. Codes whose error depends on the playback params stay out.
+    private static final Map<NexPlayer.NexErrorCode, PlaybackError> NOT_SUPPORT_ERRORS = new HashMap<NexPlayer.NexErrorCode, PlaybackError>();
+    private static final Map<NexPlayer.NexErrorCode, PlaybackError> GENERAL_ERRORS = new HashMap<NexPlayer.NexErrorCode, PlaybackError>();
+
+    static {
+        NOT_SUPPORT_ERRORS.put(NexPlayer.NexErrorCode.NOT_SUPPORT_AUDIO_CODEC, PlaybackError.PLAYBACK_AUDIO_CODEC_NOT_SUPPORTED);
+        NOT_SUPPORT_ERRORS.put(NexPlayer.NexErrorCode.NOT_SUPPORT_VIDEO_CODEC, PlaybackError.PLAYBACK_VIDEO_CODEC_NOT_SUPPORTED);
+        NOT_SUPPORT_ERRORS.put(NexPlayer.NexErrorCode.NOT_SUPPORT_VIDEO_RESOLUTION, PlaybackError.PLAYBACK_VIDEO_RESOLUTION_NOT_SUPPORTED);
+        NOT_SUPPORT_ERRORS.put(NexPlayer.NexErrorCode.NOT_SUPPORT_MEDIA, PlaybackError.PLAYBACK_MEDIA_NOT_SUPPORTED);
+
+        GENERAL_ERRORS.put(NexPlayer.NexErrorCode.ERROR_MEDIA_NOT_FOUND, PlaybackError.PLAYBACK_MEDIA_NOT_FOUND);
+        GENERAL_ERRORS.put(NexPlayer.NexErrorCode.PLAYER_ERROR_INIT, PlaybackError.PLAYBACK_INITIALIZATION_ERROR);
+        GENERAL_ERRORS.put(NexPlayer.NexErrorCode.CODEC_DECODING_ERROR, PlaybackError.PLAYBACK_CODEC_DECODING_ERROR);
+    }
+
     public static PlaybackError mapError(final NexPlayer.NexErrorCode errorCode, final PlaybackParams playbackParams) {
         // This default is kept whenever no branch below assigns, for example a NOT_SUPPORT code
-        // other than the four listed, or a GENERAL code not named below.
+        // missing from its table, or a GENERAL code that is neither in its table nor a timeout.
         PlaybackError playbackError = PlaybackError.PLAYBACK_GENERAL_ERROR;
         // errorCode must not be null, because getCategory is called on it before any check.
         final NexPlayer.NexErrorCategory errorCategory = errorCode.getCategory();
@@ -26,24 +45,12 @@
         } else if (errorCategory == NexPlayer.NexErrorCategory.CONTENT_ERROR) {
             playbackError = PlaybackError.PLAYBACK_INVALID_MEDIA;
         } else if (errorCategory == NexPlayer.NexErrorCategory.NOT_SUPPORT) {
-            // Within NOT_SUPPORT, only the audio codec, video codec, video resolution and media
-            // codes get specific errors.
-            if (errorCode.equals(NexPlayer.NexErrorCode.NOT_SUPPORT_AUDIO_CODEC)) {
-                playbackError = PlaybackError.PLAYBACK_AUDIO_CODEC_NOT_SUPPORTED;
-            } else if (errorCode.equals(NexPlayer.NexErrorCode.NOT_SUPPORT_VIDEO_CODEC)) {
-                playbackError = PlaybackError.PLAYBACK_VIDEO_CODEC_NOT_SUPPORTED;
-            } else if (errorCode.equals(NexPlayer.NexErrorCode.NOT_SUPPORT_VIDEO_RESOLUTION)) {
-                playbackError = PlaybackError.PLAYBACK_VIDEO_RESOLUTION_NOT_SUPPORTED;
-            } else if (errorCode.equals(NexPlayer.NexErrorCode.NOT_SUPPORT_MEDIA)) {
-                playbackError = PlaybackError.PLAYBACK_MEDIA_NOT_SUPPORTED;
+            if (NOT_SUPPORT_ERRORS.containsKey(errorCode)) {
+                playbackError = NOT_SUPPORT_ERRORS.get(errorCode);
             }
         } else if (errorCategory == NexPlayer.NexErrorCategory.GENERAL) {
-            if (errorCode.equals(NexPlayer.NexErrorCode.ERROR_MEDIA_NOT_FOUND)) {
-                playbackError = PlaybackError.PLAYBACK_MEDIA_NOT_FOUND;
-            } else if (errorCode.equals(NexPlayer.NexErrorCode.PLAYER_ERROR_INIT)) {
-                playbackError = PlaybackError.PLAYBACK_INITIALIZATION_ERROR;
-            } else if (errorCode.equals(NexPlayer.NexErrorCode.CODEC_DECODING_ERROR)) {
-                playbackError = PlaybackError.PLAYBACK_CODEC_DECODING_ERROR;
+            if (GENERAL_ERRORS.containsKey(errorCode)) {
+                playbackError = GENERAL_ERRORS.get(errorCode);
             } else if (playbackParams != null) {
                 if (errorCode.equals(NexPlayer.NexErrorCode.SOURCE_OPEN_TIMEOUT)) {
                     // getItemType() must return non-null here. For example, SOURCE_OPEN_TIMEOUT
